All four elements on the third coaching onboarding page (title, subtitle, image and content) slide in at the same moment, so nothing leads the reader from the heading down to the body text. Code that creates this page should be able to ask for a pause between them, so that they enter one after another in that order. The choice should survive fragment recreation, as the blocking-modal flag already does. A page created without asking for a pause must behave as it does today, with all four elements moving together after the initial wait.

When openFragment runs, it calls animateIn, which posts a single callback on rootLayout with a 300 ms delay. That callback makes four TransitionHelper.fadeViewRightToLeft calls in a row, for onboardingTitle, onboardingSubtitle, contentImage and onboardingContent. Nothing separates the calls, so as far as this code decides, all four transitions start in the same pass of the main thread. The order in which they are written has no visible meaning. The only timing value is the literal 300, and it delays the whole group, not the individual elements.

A caller has no way to change this. newInstance takes only isBlockingModal and puts only that flag in the arguments. CoachingOnboardingActivity creates the page through newInstance, so that is the natural place for the new choice. I add a second parameter, elementGapMs, with a default of 0L. Existing Kotlin source calls with one argument still compile, and they still get the simultaneous entrance.

The value belongs in the arguments Bundle, not in a field set after construction. The framework recreates a fragment without calling newInstance, so a plain field would fall back to its default, whereas arguments are restored. The present comment gives exactly that reason for the blocking-modal flag. openFragment reads the value with getLong, which returns 0 when the key is absent, and falls back to 0L when there are no arguments at all. An instance that carries no gap therefore also enters as it does now.

The simplest-looking alternative is to use the third argument of fadeViewRightToLeft, which is 0 in every call. I do not want to guess that it is a start delay, because it could just as well be a target position or something else, and a wrong guess would put the elements in the wrong place. Scheduling with postDelayed is already how animateIn waits, so I stay with that mechanism and keep passing 0 to the helper. Another alternative is to change the page's timing for everyone, but that would impose a new look on callers that never asked for it.

The four calls share one shape: the view, centerX plus half of that view's width, and 0. I move that shape into a small slideIn function and put the four views in a list in their present order. The loop multiplies the index by the gap to get each element's delay. The list is typed as View, so slideIn passes a View to the helper. The helper accepts both TextView and ImageView today, so its parameter is probably View already, and the compiler will confirm that.

With a gap of 0, every product is 0 and the loop takes the direct branch, which calls slideIn straight away. I keep that branch on purpose. Posting with a delay of 0 would push each transition into a later main-thread message, which is a subtle difference from the present code. A negative gap gives products of 0 or less, so it also takes the direct branch and behaves like no gap. That seems a harmless reading of a meaningless value, so I add no separate check.

Take a root width of 720 and an image 300 wide. Under the present lines centerX is 360 and the image is passed 360 + 150 = 510 in the same callback as the title. Under the new lines with the default gap it is passed 510 at that same point. With a gap of 150, the delays after the initial wait are 0, 150, 300 and 450 ms for title, subtitle, image and content. The image is still passed 510, but its transition starts about 600 ms after openFragment instead of about 300 ms, and the content starts at about 750 ms.

A longer sequence gives the fragment's view more time to disappear. The existing comment says that the 300 ms wait may already outlast the view, and each later step has its own wait with the same risk. The delayed callback therefore checks that view is not null before it calls slideIn. It uses the element that was already looked up and the centerX that was already computed, so it needs no view!! call of its own. If the view has been recreated in the meantime, the callback only touches an element of the old view, which should have no visible effect.

One thing still has to be checked in the layout and in TransitionHelper: how the elements look before their transition starts. During the 300 ms wait they are already in that state, and a gap makes the later elements stay in it longer. If they are visible at rest, a large gap would show them in place before they slide in. This can only affect callers that ask for a gap, which is another reason for a default of 0.

A test should first pin down the default: with the main looper advanced by 300 ms after openFragment, all four transitions have started. A second test should create the page with a gap of 150 and verify that only the title has started at 300 ms, and that the others follow at 450, 600 and 750 ms in the listed order. A third should destroy the view partway through the sequence and check that the remaining callbacks do nothing. The arguments Bundle also deserves an assertion that both values are present. The header comment changes as well, because it describes the entrance and should say when the elements no longer move together.

@@ -2,8 +2,9 @@
  * Shows the third coaching onboarding page. Its resource overrides are supplied to
  * AbstractOnboardingFragment. onViewCreated selects the page-three indicator and tags page 3 as
  * shown. Only openFragment animates: after 300 ms it slides the title, subtitle, image and content
- * in from the right, each centred on the root's midpoint. reopenView is empty, so coming back to
- * this page starts no transition here.
+ * in from the right, each centred on the root's midpoint. They start together unless newInstance
+ * was given a gap, in which case each one starts that long after the one before it. reopenView is
+ * empty, so coming back to this page starts no transition here.
  */
 package com.galrelia.view.activity.coaching.onboarding.fragments
 
@@ -41,7 +42,8 @@
     }
 
     override fun openFragment() {
-        animateIn()
+        // Without a stored gap this is 0, and all elements enter together.
+        animateIn(arguments?.getLong(ARG_ELEMENT_GAP_MS) ?: 0L)
     }
 
     /**
@@ -50,7 +52,7 @@
     override fun reopenView() {
     }
 
-    private fun animateIn() {
+    private fun animateIn(elementGapMs: Long) {
         view!!.findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
             // The 300 ms wait may outlast the fragment's view, and returning here avoids the
             // view!! calls throwing.
@@ -60,38 +62,46 @@
             // passed 360 + 150 = 510.
             val centerX = view!!.findViewById<ConstraintLayout>(R.id.rootLayout).width / 2
 
-            TransitionHelper.fadeViewRightToLeft(
+            // The list order is the order in which the elements enter when there is a gap.
+            val elements = listOf<View>(
                 view!!.findViewById<TextView>(R.id.onboardingTitle),
-                centerX + view!!.findViewById<TextView>(R.id.onboardingTitle).width / 2,
-                0
+                view!!.findViewById<TextView>(R.id.onboardingSubtitle),
+                view!!.findViewById<ImageView>(R.id.contentImage),
+                view!!.findViewById<TextView>(R.id.onboardingContent)
             )
 
-            TransitionHelper.fadeViewRightToLeft(
-                view!!.findViewById<TextView>(R.id.onboardingSubtitle),
-                centerX + view!!.findViewById<TextView>(R.id.onboardingSubtitle).width / 2,
-                0
-            )
-
-            TransitionHelper.fadeViewRightToLeft(
-                view!!.findViewById<ImageView>(R.id.contentImage),
-                centerX + view!!.findViewById<ImageView>(R.id.contentImage).width / 2,
-                0
-            )
-
-            TransitionHelper.fadeViewRightToLeft(
-                view!!.findViewById<TextView>(R.id.onboardingContent),
-                centerX + view!!.findViewById<TextView>(R.id.onboardingContent).width / 2,
-                0
-            )
+            elements.forEachIndexed { index, element ->
+                val delayMs = index * elementGapMs
+                if (delayMs > 0) {
+                    // The fragment's view may be gone after this wait too.
+                    element.postDelayed({ if (view != null) slideIn(element, centerX) }, delayMs)
+                } else {
+                    slideIn(element, centerX)
+                }
+            }
         }, 300)
     }
 
+    private fun slideIn(element: View, centerX: Int) {
+        TransitionHelper.fadeViewRightToLeft(element, centerX + element.width / 2, 0)
+    }
+
     companion object {
+        private const val ARG_ELEMENT_GAP_MS = "ELEMENT_GAP_MS"
+
         /**
-         * Arguments carry the blocking-modal flag so it survives fragment recreation.
+         * Arguments carry the blocking-modal flag and the gap so they survive fragment recreation.
+         * elementGapMs is the pause between the starts of two successive elements; with 0 they all
+         * enter together.
          */
-        fun newInstance(isBlockingModal: Boolean): AbstractOnboardingFragment = OnboardingThird().apply {
-            arguments = Bundle().apply { putBoolean("IS_BLOCKING_MODAL", isBlockingModal) }
+        fun newInstance(
+            isBlockingModal: Boolean,
+            elementGapMs: Long = 0L
+        ): AbstractOnboardingFragment = OnboardingThird().apply {
+            arguments = Bundle().apply {
+                putBoolean("IS_BLOCKING_MODAL", isBlockingModal)
+                putLong(ARG_ELEMENT_GAP_MS, elementGapMs)
+            }
         }
     }
 }
